A video list response can be asked for the list that belongs to a request, but code that holds a list cannot put it into the response by the same request. Eight of the sixteen lists are private and nothing in the class assigns them, so a caller that builds or refreshes a response itself cannot supply those at all. Let callers store a list for a request so that reading with that request gives the same list back. Types without a list must be refused as they are on reading, and existing reads must keep their results.

The class works in one direction only. getList takes a Requestable, compares its type code with RequestType ordinals and returns the matching field. Nothing does the reverse. For the eight public lists a caller can work around that by writing to the field directly, provided it already knows which field goes with which type. For the eight private ones, such as movieListByLast and movieListByWish, there is no workaround: the comment above them says that no member of the class assigns them, and code outside cannot reach them. They are probably filled by whatever turns the server's answer into this object, working by field name. That serves a response fresh from the network, but not a caller that has put a list together itself, say by joining two pages.

What getList already offers does not close the gap. It returns the field itself, so a caller could change a returned list in place and the response would show the change. But a field never set comes back as null, and then there is nothing to change. So in-place edits work only when a list has already arrived, and a response that a caller creates from scratch is exactly the case where none has.

I want a setList that takes the same Requestable plus an ArrayList of VideoItem and stores it in the field that getList reads for that type. The request stays the only key a caller needs, and the choice of field stays inside this class. The obvious smaller step would be to make the private fields public. I don't like it, because each caller would then have to repeat the mapping from type to field, and these names are close enough to mix up: movielistbyhd is public while movieListByLast is private and spelt in another style.

I also consider replacing the fields with one map keyed by type, which would make both directions short. That removes the named fields, and since those are probably matched by name with the server's answer, it risks breaking the normal loading path for the sake of tidiness. So every field keeps its name, type and visibility, and the setter spells out its branches in the same manner as getList, calling getType in each and comparing with the ordinal. The cost is a second chain that has to be kept in step with the first, and I put a remark saying so at the top of getList's branches, where somebody adding a type would start.

Take a new response and a request of type MOVIELIST_BY_LAST, with a caller holding a list of three items. Today movieListByLast starts as null, the caller has no means of assigning it, and reading with that request should give null. With the setter, the call stores the reference in movieListByLast, and getList with the same request should return that very list, size three. A later change the caller makes to its list shows in the response too, which matches how getList already hands out the field rather than a copy.

Now take an ADVERTISE request, which the comment at the end of getList names as having no branch. Reading with it throws a RuntimeException with the text "not impl. type", and that stays so. Storing with it throws the same exception with the same text, and no field has been touched by then. Ignoring the call silently would be worse, because the caller would believe that the list was kept and would only meet the failure on reading.

One pairing needs stating. HOME and MOST_VISITED_VIDEOS both store into mostviewedvideos, as I expect getList to read that field for both. Storing for one therefore replaces what the other reads. Giving HOME a list of its own would change what existing readers get, so I keep the sharing and say it in the method's comment. Null is accepted and simply empties the slot, which puts the field back in the state that a field never set is in.

Three comments need attention as well. The one above the private fields says that no member assigns them, which stops being true, so it now names setList as the only member that does. The file header describes getList alone and should cover both methods. The comment on getList gains a pointer to its counterpart. Existing callers are unaffected, since getList's signature and branches are untouched.

A test should go through every supported type, store a distinct list in a fresh response and check that reading with the same request returns the identical instance. That is the check that catches a branch paired with the wrong field, the likeliest mistake in two parallel chains. Beyond that it should pin down that a HOME list is read back for MOST_VISITED_VIDEOS, that storing null makes the read return null, and that an unsupported type throws while a list stored earlier for another type stays in place.

@@ -1,7 +1,7 @@
 /*
  * Response model whose sixteen list fields each hold one kind of video listing, eight public and
- * eight private. getList picks the list matching a request's type code by comparing it, in a fixed
- * order, with RequestType ordinals, and it rejects types it has no list for.
+ * eight private. getList returns and setList replaces the list matching a request's type code. Both
+ * compare the code, in a fixed order, with RequestType ordinals and reject types without a list.
  */
 package com.norbevex.filimo.models.server;
 
@@ -23,7 +23,8 @@
     public ArrayList<VideoItem> movielistbyhd;
 
     /**
-     * No member of this class assigns these private lists; getList only reads them.
+     * Other classes have no direct access to these private lists: getList reads them, and setList is
+     * the only member of this class that assigns them.
      */
     private ArrayList<VideoItem> movieListByLast;
     private ArrayList<VideoItem> movieListByWish;
@@ -37,11 +38,12 @@
 
     /**
      * Returns the field itself, so a caller's changes to the list show in this response, and a
-     * field never set comes back as null.
+     * field never set comes back as null. setList stores the list that the same request reads here.
      */
     public ArrayList<VideoItem> getList(Requestable request) {
         // Each branch calls getType again and compares it with an enum ordinal, so reordering
         // RequestType constants shifts those numbers and changes which list a code selects.
+        // setList repeats these branches for writing, so a type added here belongs there too.
         if (request.getType() == RequestType.VITRIN_VIDEOS.ordinal()) {
             return vitrinvideos;
         } else if (request.getType() == RequestType.LAST_VIDEOS.ordinal()) {
@@ -84,4 +86,50 @@
             throw new RuntimeException("not impl. type");
         }
     }
+
+    /**
+     * Stores the given list itself, not a copy, as the one getList returns for the same request.
+     * Null clears it. HOME and MOST_VISITED_VIDEOS share one list, so storing for either replaces
+     * what both of them read.
+     */
+    public void setList(Requestable request, ArrayList<VideoItem> list) {
+        if (request.getType() == RequestType.VITRIN_VIDEOS.ordinal()) {
+            vitrinvideos = list;
+        } else if (request.getType() == RequestType.LAST_VIDEOS.ordinal()) {
+            lastvideos = list;
+        } else if (request.getType() == RequestType.HOME.ordinal()) {
+            mostviewedvideos = list;
+        } else if (request.getType() == RequestType.CATEGORY_VIDEOS.ordinal()) {
+            movielistbycat = list;
+        } else if (request.getType() == RequestType.SEARCH_VIDEOS.ordinal()) {
+            search = list;
+        } else if (request.getType() == RequestType.RELATED_VIDEOS.ordinal()) {
+            recom = list;
+        } else if (request.getType() == RequestType.USER_VIDEOS.ordinal()) {
+            videobyuser = list;
+        } else if (request.getType() == RequestType.MOST_VISITED_VIDEOS.ordinal()) {
+            mostviewedvideos = list;
+        } else if (request.getType() == RequestType.MOVIELIST_BY_HD.ordinal()) {
+            movielistbyhd = list;
+        } else if (request.getType() == RequestType.MOVIELIST_BY_LAST.ordinal()) {
+            movieListByLast = list;
+        } else if (request.getType() == RequestType.MOVIELIST_BY_WATCH.ordinal()) {
+            movieListByWatch = list;
+        } else if (request.getType() == RequestType.MOVIELIST_BY_WISH.ordinal()) {
+            movieListByWish = list;
+        } else if (request.getType() == RequestType.MOVIELIST_BY_RATE.ordinal()) {
+            movieListByRate = list;
+        } else if (request.getType() == RequestType.MOVIE_LIST_BY_RECOM.ordinal()) {
+            movieListByRecom = list;
+        } else if (request.getType() == RequestType.MOVIE_LIST_BY_SPECIAL.ordinal()) {
+            movieListBySpecial = list;
+        } else if (request.getType() == RequestType.MOVIELIST_BY_PAY.ordinal()) {
+            movieListByPay = list;
+        } else if (request.getType() == RequestType.MOVIE_LIST_BY_FREE.ordinal()) {
+            movieListByFree = list;
+        } else {
+            // Refused as in getList, so a list that could never be read back is not lost silently.
+            throw new RuntimeException("not impl. type");
+        }
+    }
 }
